Once a recording has been uploaded, the screen hides the record and upload buttons and leaves only share. That outcome is lost whenever Android recreates the activity, for example on rotation or when the process is restored. The new instance comes back offering record and upload again for a recording that was already submitted. That invites a confusing second upload.

The screen should remember that the upload already happened and keep showing only the share step after recreation. A screen that has not uploaded yet should behave exactly as it does now.

Today the end of the flow is handled entirely in showUploadSuccess. It sets rtvRecord and rtvUpload to GONE and rtvShare to VISIBLE. Its own comment says nothing in the class makes the first two visible again, so within one activity instance the screen moves one way only, from recording to sharing. That is the intended design. The problem is that the state lives only in the view visibilities, and nothing records it anywhere else.

When the activity is recreated after a configuration change or a process restore, onInitData runs again. It builds a brand-new GXPointingPresenter and calls presenter.init(getIntent()) with the launch intent. The launch intent is the same one the screen got at first start. Elsewhere in the program the screen is opened with a single "data" extra through startActivityForResult, so that intent cannot say anything about an upload that happened later. The fresh presenter therefore probably knows nothing about it either. The inflated layout puts the buttons back in their default visibility, and the user is offered record and upload again. The weakness is in this class: it is the only place that turns the upload into visible state, and it never persists that state.

The fix I want is small. I add a boolean field, uploaded, that becomes true inside showUploadSuccess. I write it to the saved-state Bundle in an onSaveInstanceState override. In onInitData, when savedInstanceState carries the flag as true, I call showUploadSuccess again. Reusing showUploadSuccess for the restore means one method still decides what "uploaded" looks like. The restored screen can never differ from the one the user left, and the flag is set again on the new instance. A later rotation then saves true again rather than false.

I place the restore after presenter.init(getIntent()), not before it. If the presenter's initial setup touches the buttons, for instance by showing a default state, the restore runs last and wins. I also considered restoring in onRestoreInstanceState. That callback runs after onCreate and onStart, though, and onInitData already receives the Bundle. BaseActivity probably passes the onCreate Bundle straight through, which is why the method has that parameter at all. Keeping setup and restore side by side in onInitData makes the order explicit.

I considered storing more: the total-score text, the sub-scores, the unit name, the label in tvMyVoice. Those values probably come from the launch intent and are shown again by the presenter on init, so persisting them here would duplicate the presenter's job. The state that really depends on the session is the upload outcome, and that is the only thing the saved state needs to carry.

The key is a private constant string, used only inside this class's own Bundle. No server, preference or other screen reads it, so no stored format or protocol changes. I give it a prefix tied to this screen so it cannot collide with anything the base class might put into the same Bundle. The read uses getBoolean with a false default, so a Bundle saved without the key restores nothing.

First example: the user records but does not upload, then rotates the device. Under the present lines, the new instance shows record and upload, which is correct. Under the new lines, uploaded is false at save time, so the Bundle holds false. The check in onInitData fails and nothing extra runs. The screen looks the same as it does today.

Second example: the user uploads, showUploadSuccess runs, and then the device rotates. Under the present lines, the new instance shows record and upload again, and rtvShare takes whatever visibility the layout gives it. Under the new lines, onSaveInstanceState writes true. On the new instance, onInitData sees true and calls showUploadSuccess. Record and upload end up GONE and share VISIBLE, exactly as before the rotation.

Some edge cases. On a normal first launch savedInstanceState is null, and the null check short-circuits before any Bundle access. onNewIntent does not interact with this, because it only forwards to presenter.handleWeiboResponse and leaves the visibilities alone. onResume still calls updateBottomBar(false) and onSuspendChanged(false) as before; the new override sits next to it and touches neither hook. showUploadSuccess keeps its signature and still comes from PoemAnnotationView. The presenter calls it as it does today, with one extra side effect: the private field is set.

Callers are unaffected. The navigator still starts the activity with the same extra and request code. The click invoker still calls onViewClicked with a view, and the switch in onViewClicked is unchanged. I deliberately add no click guard there. Once uploaded, the buttons are GONE and cannot be tapped, and changing what a direct onViewClicked call does is outside this task.

Comments need updating. The class header should say the upload outcome survives recreation. The comment on showUploadSuccess, which says nothing in this class makes the buttons visible again, stays true, but it should mention that the method now also records the outcome. The new field and the save override each need a short comment explaining why only this one piece of state is kept.

A test should pin down three things. A recreated activity whose saved state says uploaded shows share and hides record and upload. A recreated activity saved before any upload shows the original record-and-upload layout. A second recreation after a restored upload still keeps share, which shows the flag is set again by the restore path. With Robolectric this comes down to calling showUploadSuccess, recreating the controller, and checking the three visibilities.

@@ -3,7 +3,9 @@
  * and three sub-scores, plus buttons to record, upload, share and replay. GXPointingPresenter is
  * created in onInitData with the launch intent and holds the screen's logic. Every click, back
  * press, activity result and new intent is forwarded to it. The PoemAnnotationView methods
- * implemented here only update the bound views.
+ * implemented here only update the bound views. Whether the recording has already been uploaded is
+ * kept in the saved instance state, so a recreated screen keeps showing share instead of offering
+ * record and upload again.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -90,6 +92,16 @@
      */
     private GXPointingPresenter presenter;
 
+    /** Key under which the uploaded flag is kept in the saved instance state. */
+    private static final String STATE_UPLOADED = "gx_pointing_uploaded";
+
+    /**
+     * True once showUploadSuccess has run on this instance. It is written out in
+     * onSaveInstanceState so that a recreated activity (rotation, process restore) does not offer
+     * record and upload again for a recording that was already uploaded.
+     */
+    private boolean uploaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gx_pointing;
@@ -103,6 +115,11 @@
         // through onNewIntent instead.
         presenter = new GXPointingPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
+        // Restored after init so that the presenter's own setup cannot bring back the record and
+        // upload buttons for a recording that was uploaded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            showUploadSuccess();
+        }
     }
 
     @Override
@@ -115,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload outcome is kept; scores, names and labels come from the launch intent and
+        // are shown again when the presenter is initialised on the new instance.
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     public void showPageTitle(String title) {
         tvTitle.setText(title);
     }
@@ -132,10 +157,12 @@
 
     /**
      * After an upload the record and upload buttons are removed from the layout (GONE), leaving
-     * share as the next step. Nothing in this class makes them visible again.
+     * share as the next step. Nothing in this class makes them visible again. The outcome is also
+     * remembered so that onInitData can apply it again after the activity is recreated.
      */
     @Override
     public void showUploadSuccess() {
+        uploaded = true;
         rtvRecord.setVisibility(View.GONE);
         rtvUpload.setVisibility(View.GONE);
         rtvShare.setVisibility(View.VISIBLE);
